The store goods indicator draws one dot for every item, and its measured width grows with each of them. A store with a dozen goods therefore gets a long row of dots that can take more room than the layout has for it. Please let a screen cap how many dots are shown at once. When there are more items than the cap, the visible dots should follow the selection, and smaller dots at the ends should hint that more items lie beyond. Screens that set no cap must look exactly as they do now.

The row has no upper bound today. onDraw loops from indicatorCount - 1 down to 0 and places every dot 4r further along than the one before it. onMeasure computes the width as indicatorRadius * 2 * (indicatorCount * 2 - 1) and hands that, plus padding, to setMeasuredDimension. Both therefore scale directly with the number of indicators, and the only way for a screen to get a row with fewer dots is to pass a wrong indicatorCount, which would leave later positions with no dot to highlight.

A concrete case shows the cost. With indicatorRadius at 4px, no padding, indicatorCount at 12 and position 7 selected, the present code measures 8 * 23 = 184px and draws the selected dot centred at 116px. With a cap of five dots, the width becomes 8 * 9 = 72px, and the row shows positions 5 to 9. Position 7 then sits in the middle slot, centred at 36px.

I want the cap to be opt-in, so I add a public property, maxVisibleCount, whose default of 0 means no limit. The callers I know of, the recommendation binder and the vertical container provider, pass a selected position through setSelectPosition, and that signature stays as it is. An XML attribute would match how the colors and the radius are configured, but it needs a new declaration in the app's resources. A property set from code sits naturally beside indicatorCount, which is also a public property.

Another option is to derive the cap from the width the parent offers. I decide against it because it would change existing screens without anyone asking for it: a row that is wider than its parent's limit today would suddenly lose dots. An explicit number also keeps the result predictable across devices, since the same cap gives the same number of dots everywhere.

The view has to decide which dots to show, and I prefer to compute that from the current state rather than store a scroll offset. The first visible position is selectPosition minus half the visible count, clamped between 0 and indicatorCount minus the visible count. The selection is thus centred where possible, and the row stops at either end. Because nothing is remembered between draws, the same count, cap and selection always give the same picture. That probably matters if the view is reused for different items in a recycled list.

The loop in onDraw then has to separate two meanings that i carries today: the place in the row and the index of the item. The slot decides the horizontal centre, while the position, which is the first visible position plus the slot, is compared with selectPosition for the color. When nothing is hidden, the first visible position is 0, so the two are equal and the centres and colors come out as they do now.

For the hint, an outermost dot is drawn at half the radius when there are further positions on its side. In the example, positions 5 and 9 both get a radius of 2px, since 5 is above 0 and 9 is below 11. These dots keep the centre of their slot, so neither the spacing nor the measured width depends on them. The selected dot is always drawn at full size. This only matters for caps of 1 and 2, where the selection can itself be an outermost dot next to hidden ones, and shrinking it there would weaken the one dot that must stand out.

The ends of the range need care. With 12 indicators and a cap of five, selecting position 0 shows positions 0 to 4, with the first dot at full size and only position 4 shrunk. Selecting position 11 shows positions 7 to 11, with position 7 shrunk and the selected dot centred at 68px. A selection outside the range moves the row to the nearest end and highlights nothing, because no drawn position equals it. A cap equal to or above indicatorCount hides nothing, and the clamp's upper bound can never fall below 0.

Changing the cap alters the width, so its setter requests a layout as well as a redraw, and it returns early when the value is the same. A new selection only changes which positions the slots stand for, so it needs a redraw but no new measurement. I leave indicatorCount as the plain property it is, so a screen that changes it after layout still has to request a new layout itself.

A test should first pin down the uncapped row: three indicators at 4px still measure 40px and draw centres at 4, 20 and 36px with full radii. It should then cover the capped row of 12 with selections 0, 7 and 11, checking the measured width, the highlighted slot and the radii of the outermost dots. A cap of 1 deserves its own case, because the single dot must stay at full size and carry the selected color.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of dot indicators, one per indicatorCount. The dot at selectPosition is filled with
+ * Draws a row of dot indicators, one per indicatorCount, or at most maxVisibleCount of them when
+ * that limit is set. The dot at selectPosition is filled with
  * the selected color and the others with the normal color. Colors and radius come from the
  * StoreGoodsIndicatorView styled attributes and fall back to the same resource colors and 2dp
  * radius used as field defaults. onMeasure sizes the view to hold exactly the dots that onDraw
@@ -27,6 +28,24 @@
      * Read by both onMeasure and onDraw to size and draw the row.
      */
     var indicatorCount = 0
+
+    /**
+     * The most dots shown at once. With more indicators than this, the row shows consecutive dots
+     * around the selection. 0 or less means no limit.
+     */
+    var maxVisibleCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+    private val visibleCount: Int
+        get() = if (maxVisibleCount in 1 until indicatorCount) maxVisibleCount else indicatorCount
+
+    // Centres the selection where possible and stops at either end of the indicators.
+    private val firstVisiblePosition: Int
+        get() = (selectPosition - visibleCount / 2).coerceIn(0, indicatorCount - visibleCount)
     private var selectPosition = 0
     private var indicatorColor = ContextCompat.getColor(context, ResourceIds.c_e6e7ec)
     private var selectedIndicatorColor = ContextCompat.getColor(context, ResourceIds.c_49c000)
@@ -55,7 +74,8 @@
 
     /**
      * A null position is ignored and keeps the current selection. A position outside 0 until
-     * indicatorCount highlights no dot.
+     * indicatorCount highlights no dot. When maxVisibleCount hides some dots, the visible ones
+     * move along with the selection.
      */
     fun setSelectPosition(position: Int?) {
         position ?: return
@@ -64,14 +84,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Dot i is centred at paddingStart + r + 4r·i, which is one diameter of 2r plus a 2r gap
+        // Slot s is centred at paddingStart + r + 4r·s, which is one diameter of 2r plus a 2r gap
         // per step. For example, r = 4px gives centres 4, 20 and 36 px past the padding.
-        for (i in indicatorCount - 1 downTo 0) {
-            paint.color = if (i == selectPosition) selectedIndicatorColor else indicatorColor
+        // Slot and position are the same number unless dots before the row are hidden.
+        val first = firstVisiblePosition
+        for (slot in visibleCount - 1 downTo 0) {
+            val position = first + slot
+            paint.color = if (position == selectPosition) selectedIndicatorColor else indicatorColor
             canvas.drawCircle(
-                (indicatorRadius * 2 * i * 2 + indicatorRadius + paddingStart).toFloat(),
+                (indicatorRadius * 2 * slot * 2 + indicatorRadius + paddingStart).toFloat(),
                 (indicatorRadius + paddingTop).toFloat(),
-                indicatorRadius.toFloat(),
+                getDotRadius(position, first),
                 paint
             )
         }
@@ -84,8 +107,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The width spans n diameters and n−1 gaps of 2r. For n = 3 and r = 4px this is 8 × 5 =
         // 40px, which ends where the third dot, centred at 36, reaches its edge.
-        val width = indicatorRadius * 2 * (indicatorCount * 2 - 1)
+        // Here n counts the visible dots only, so hidden ones take no space.
+        val width = indicatorRadius * 2 * (visibleCount * 2 - 1)
         val height = indicatorRadius * 2
         setMeasuredDimension(paddingLeft + paddingRight + width, height + paddingTop + paddingBottom)
     }
+
+    /**
+     * An outermost dot is smaller when more dots are hidden on its side. The selected dot always
+     * keeps its full size.
+     */
+    private fun getDotRadius(position: Int, first: Int): Float {
+        val last = first + visibleCount - 1
+        val hidesBefore = position == first && first > 0
+        val hidesAfter = position == last && last < indicatorCount - 1
+        val isShrunk = position != selectPosition && (hidesBefore || hidesAfter)
+        return if (isShrunk) indicatorRadius * EDGE_DOT_SCALE else indicatorRadius.toFloat()
+    }
+
+    private companion object {
+        const val EDGE_DOT_SCALE = 0.5f
+    }
 }
